When one thread is slow inside the wrapped observer, values sent by other threads pile up in the internal queue with no limit, so a fast producer can quietly eat memory. Callers should be able to set an optional cap on how many values may wait. Going past it should end the stream with a backpressure error instead of letting the queue grow. The default stays unbounded.

Only one thread delivers at a time. When onNext finds emitting set, it lazily creates a NotificationQueue, appends NotificationLite.next(t) and returns. The emitting thread drains the queue after its own delivery. Nothing limits how far that queue grows. NotificationQueue.add just enlarges its array by a quarter each time it fills. If the observer is slow and several producers keep calling onNext, the backlog grows for as long as the slow call lasts. Nobody is told that values are arriving faster than they can be consumed.

I want an opt-in limit. The existing single-argument constructor will delegate to a new two-argument one with Integer.MAX_VALUE. A queue's size can never reach that in practice, so the wrapper that builds this class from a delegate keeps exactly today's behaviour. The new constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero would fail on every contended call, which is never useful.

The check belongs in the queuing branch of onNext, under the lock. If q.size is already at maxQueued, the incoming value is dropped, terminated is set and an error notification wrapping rx.exceptions.MissingBackpressureException is appended in place of the value. I queue the error rather than throw it at the caller or deliver it directly. Another thread holds emitting, and calling actual.onError from here would break the one-thread-at-a-time guarantee. Queued after the values already waiting, the error reaches the observer in order through the normal drain: NotificationLite.accept returns true for it, and the loop marks terminated and stops. Because terminated is now set, later onNext, onCompleted and onError calls return early, so nothing sneaks in behind the error. I name the exception class in full, the way the file already writes rx.Observer, so no import is needed.

On the edge cases: only onNext values are counted. A terminal event can never already be in the queue when this check runs, because onNext returns first once terminated is set. onCompleted and onError are not capped, so a genuine termination always fits. The limit applies to whatever has piled up since the emitting thread last took the queue, since each drain round detaches it with queue = null. With no contention the queue is never created and the limit never matters. A test should build the subscriber with a small limit and block the observer inside onNext from one thread. Another thread then pushes past the limit. The test checks the order of what the observer receives and that later events are ignored.

For example, take maxQueued of 2. Thread A is inside actual.onNext, and thread B calls onNext with 1, 2 and 3. Today the queue becomes [1, 2, 3] and A delivers all three and keeps going. With the limit, the queue becomes [1, 2, error]: A delivers 1 and 2, then onError with "More than 2 values queued while another thread was emitting", and any later onNext from B is dropped.

@@ -23,8 +23,25 @@
    */
   private volatile boolean terminated;
 
+  /**
+   * Upper bound on onNext values waiting in the queue while another thread is emitting.
+   */
+  private final int maxQueued;
+
   public SerializedSubscriber(rx.Observer<? super T> actual) {
+    this(actual, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a subscriber that ends with a MissingBackpressureException once more than
+   * {@code maxQueued} onNext values would be waiting for the emitting thread.
+   */
+  public SerializedSubscriber(rx.Observer<? super T> actual, int maxQueued) {
+    if (maxQueued <= 0) {
+      throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+    }
     this.actual = actual;
+    this.maxQueued = maxQueued;
   }
 
   @Override
@@ -111,6 +128,14 @@
         if (q == null) {
           q = new NotificationQueue();
           queue = q;
+        }
+        if (q.size >= maxQueued) {
+          // The backlog is full: drop this value and end the stream with an error that the
+          // emitting thread delivers after the values already queued.
+          terminated = true;
+          q.add(NotificationLite.error(new rx.exceptions.MissingBackpressureException(
+              "More than " + maxQueued + " values queued while another thread was emitting")));
+          return;
         }
         q.add(NotificationLite.next(t));
         return;
